The orders tests check the tab strip by clicking only the fourth tab, and they send the payment event only while the pager is still on its first page. Add a case that picks every status tab in turn and checks the pager follows each one. Then, with the closed page showing, a payment must still bring the user to the paid orders and reload them.

The first test clicks `((ViewGroup) orders.tabLayout).getChildAt(3)` once and asserts that the pager lands on 3. Nothing checks that tabs 0, 1 and 2 drive the pager to their own pages. A wiring that maps every tab to the last page, or shifts tabs by one, would still pass that single check. The payment tests post `RxBusVo(9, "")` without picking any status tab after `openOrders`, so the pager is still on page 0 when the event arrives. The move to page 1 is only proven from the unpaid page, which is the neighbouring page. A handler that, for example, steps the pager forward instead of setting it to the paid page would pass today.

I want a small helper that picks a tab the way the user does and returns the pager position it reaches. It reuses the same cast and `click` that the first test already uses, so the new case has no new way of touching the tab strip. It also keeps the loop over all four tabs to one readable line. I leave the first test as it is. Its inline click stays correct, and the task is to add cases, not to rewrite existing ones. A plain loop with `assertEquals(i, showTab(i))` is clearer than four near-identical blocks. The index doubles as the expected page, because the other tests already treat pager page 1 as PAYED and page 3 as the page their tab 3 click reaches.

After the loop the closed page (3) is showing. The new case then repeats the payment flow of the existing test: `notifyPaid(id)` in the store, the RxBus event, `idleFor(1)` and `settle()`. It asserts the pager is on 1 rather than 3. It checks that the paid list holds two rows with the cardigan first, the same expectations the existing payment test holds from page 0. I also assert that the closed list still has one row. The cancel test shows there is one seed closed order before o1 is cancelled, and the payment should not disturb that list.

There are edge cases in the loop. Clicking tab 0 while page 0 already shows must leave the pager on 0, so the first iteration also checks that re-picking the current tab is harmless. The existing payment test posts the event right after `openOrders` with no extra idling. Only the remade-view test needs a second `idleFor(1)`, because its tabs refresh again. The tab clicks here only change pages, so I expect no extra wait is needed before posting.

For the values: today, if tab 1 were wrongly wired to page 3, no test would notice. With the new case, `showTab(1)` returns 3, and the assertion reports an expectation of 1 but a value of 3. If the payment handler advanced the pager by one instead of selecting PAYED, the existing test would still see 0 become 1 and pass. The new case would see 3 become 4, or stay 3, and fail its expectation of 1.

@@ -71,6 +71,12 @@
         return page(orders.getChildFragmentManager(), OrderChildFragment.class, status);
     }
 
+    /** Picks the status tab at index as the user does and returns the pager page it brings forward */
+    private int showTab(int index) {
+        click(((ViewGroup) orders.tabLayout).getChildAt(index));
+        return orders.viewPager.getCurrentItem();
+    }
+
     /** The buttons a row shows */
     private static String buttons(View row) {
         // Lists the visible controls of a row, space-separated, in a fixed order: status, pickup
@@ -190,4 +196,23 @@
         assertEquals(1, orders.viewPager.getCurrentItem());
         assertEquals(2, tab("PAYED").rc_order_list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTabShowsItsOwnPageAndAPaymentLeavesTheClosedPageForThePaidOne() {
+        String id = openOrders();
+        // Every tab, picked in turn, must bring its own page forward; tab 0 is picked while
+        // already showing, which must leave the pager where it is.
+        for (int i = 0; i < 4; i++) assertEquals(i, showTab(i));
+        // The closed page is showing now, two pages past the paid one.
+        server.store().notifyPaid(id);
+        RxBus.get().post(new RxBusVo(9, ""));
+        idleFor(1);
+        settle();
+        // The event selects the paid page itself rather than stepping from wherever the pager is.
+        assertEquals(1, orders.viewPager.getCurrentItem());
+        assertEquals(2, tab("PAYED").rc_order_list.getAdapter().getItemCount());
+        assertEquals("宽松针织开衫", text(row(tab("PAYED").rc_order_list, 0), R.id.tv_goods_name));
+        // The page left behind keeps only the seed closed order.
+        assertEquals(1, tab("CLOSED").rc_order_list.getAdapter().getItemCount());
+    }
 }
